The adapter's header, footer and separator rows are fixed once it is built. The only later change allowed is dropping the footer, and a dropped footer cannot come back. Screens that want to show a header only after something loads, restore a "load more" footer, or change how often separators appear must build a whole new adapter.

Callers should be able to switch the header, footer and separators on or off at any time, and change the separator spacing. The data rows should stay as they are. Callers should also be able to read back the current settings and the number of data rows.

The adapter keeps one flat list of integers. Each entry is either a negative marker (header, footer, separator) or a non-negative data index. `buildItems` rebuilds that list from a count and from the three flags `hasHeader`, `hasFooter` and `hasDividers`, plus `dividerInterval`. `updateCount` calls it and then `notifyDataSetChanged`. The flags come from the constructor, and after that only `removeFooter` touches any of them. It sets `hasFooter` to false and rebuilds using the number of non-negative entries in `items`.

That one method shows the pattern already works. The flags are plain fields, and the data count can be recovered from the row list itself. The gap is that the pattern is used in exactly one direction for exactly one flag. Nothing turns the footer back on. Nothing touches the header or the dividers. `dividerInterval` is final, so the spacing can never change.

I want a setter for each part: `setHeaderEnabled`, `setFooterEnabled`, and `setDividers(enabled, interval)`. Each stores the new value and rebuilds around the current data count. I also want read-only accessors for the flags and the interval, and a `getDataItemCount` that returns the number of data rows. To allow the interval to change, `dividerInterval` loses its `final`.

The counting expression that `removeFooter` uses moves into `getDataItemCount`. A small private `rebuildKeepingData` calls `updateCount` with that count, so every setter shares one path. The comment explaining that only data rows count moves with it. `removeFooter` stays public with the same name and becomes `setFooterEnabled(false)`. Its effect does not change: the footer flag goes false and the list is rebuilt and refreshed. Existing callers see the same result.

One option would be to store the data count in its own field, set by the constructor and `updateCount`, instead of counting non-negative entries each time. I'm not taking it. Counting from `items` is what the code already does. It cannot drift from what is actually shown, and the list is small enough that a stream over it is trivial next to a full `notifyDataSetChanged`. A second option is finer-grained notifications, such as inserting or removing just the header row. The `updateCount` Javadoc already says there is no finer-grained notification. Separator positions depend on the flags in ways a full rebuild handles for free, so I keep the single rebuild path.

`updateCount` is synchronized, and the new setters will be too. That way the flag write and the rebuild happen under the same lock. Locks in Java are reentrant, so calling `updateCount` from inside a synchronized setter is fine. `removeFooter` gets the same protection through delegation. The getters stay unsynchronized plain reads, which matches how the rest of the class reads its fields.

The one real hazard is the interval. `buildItems` computes `i % dividerInterval` whenever dividers are on. Its comment already warns that an interval of zero throws. The constructor does not check this, and I leave it alone so that construction behaves exactly as today. `setDividers` is new, so it can refuse the bad case. It throws `IllegalArgumentException` when dividers are enabled with an interval of zero or less. While dividers are off, the interval is never read, so any value is accepted. I'll extend the `buildItems` comment to say the setter checks this and the constructor does not, so the comment stays true.

A worked example: five items with header, footer and dividers every 2 give the nine rows in the `items` comment, [-1, 0, 1, -3, 2, 3, -3, 4, -2]. Today the only reachable change is `removeFooter`, which gives [-1, 0, 1, -3, 2, 3, -3, 4]. After the change, `setHeaderEnabled(false)` on the original gives [0, 1, -3, 2, 3, -3, 4, -2], which is eight rows. `setDividers(true, 3)` on the original gives [-1, 0, 1, 2, -3, 3, 4, -2]: the loop adds a separator only at i equal to 3, because i equal to 0 is excluded by the `i > 0` check. `setFooterEnabled(true)` after a `removeFooter` restores all nine rows.

There is a knock-on effect worth noting. `SeparatorViewHolder` passes its layout position as the divider index, not a separator ordinal. Hiding the header therefore shifts every separator's index down by one. In the example, the first separator arrives as 2 instead of 3. That is the documented meaning of the argument, so I leave it alone. Subclasses that key off it will see the new positions after a toggle.

Empty lists need care. `buildItems` yields no rows at all when the count is zero or less, including no header or footer. A setter called on an empty list stores the flag, and the rebuild still produces nothing. `getDataItemCount` returns 0 both then and after an `updateCount` with a negative value, because the empty list has no non-negative entries. The stored flag is not lost. The next `updateCount(5)` builds the header or footer according to it. Calling a setter with the value the flag already has just does an ordinary full refresh, which is what `removeFooter` has always done when repeated.

The file's opening comment says subclasses call `updateCount` when their data size changes. I'll add one sentence there saying the header, footer and separators can also be switched later, and that switching rebuilds the rows around the same data count. That keeps the overview accurate.

A test should pin down several things. First, the row lists above for the five-item example under each setter. Second, that `removeFooter` still yields the eight-row list without the footer. Third, that `setFooterEnabled(true)` brings the footer back. Fourth, that `setDividers(true, 0)` throws while `setDividers(false, 0)` does not, and that enabling again with a positive interval works afterwards. Fifth, that `getDataItemCount` reports 5 in every configuration and 0 for an empty adapter. Finally, that flags set on an empty adapter take effect on the next `updateCount`.

@@ -3,8 +3,9 @@
  * markers in with the data indexes. Each entry doubles as the view type. onCreateViewHolder builds
  * bare FrameLayout holders for the three markers and leaves data rows to createItem, and
  * onBindViewHolder routes each row to the matching bind hook. Subclasses supply the five abstract
- * hooks and call updateCount whenever their data size changes. DisposableViewHolder lets a holder
- * keep the Rx subscriptions it opens while binding.
+ * hooks and call updateCount whenever their data size changes. The header, footer and separators
+ * can also be switched on and off after construction, which rebuilds the rows around the same data
+ * count. DisposableViewHolder lets a holder keep the Rx subscriptions it opens while binding.
  */
 package app.adapter;
 
@@ -33,7 +34,7 @@
     private boolean hasHeader;
     private boolean hasFooter;
     private boolean hasDividers;
-    private final int dividerInterval;
+    private int dividerInterval;
 
     /**
      * Holds one entry per row, either a marker or a data index. With 5 items, a header, a footer
@@ -61,6 +62,7 @@
             for (int i = 0; i < itemCount; i++) {
                 if (hasDividers) {
                     // dividerInterval must be positive when dividers are on, since i % 0 throws.
+                    // setDividers checks this; the constructor does not.
                     // The i > 0 check keeps a separator from leading the list.
                     if (i > 0 && i % dividerInterval == 0) {
                         items.add(ITEM_SEPARATOR);
@@ -155,10 +157,67 @@
     }
 
     public void removeFooter() {
-        this.hasFooter = false;
+        setFooterEnabled(false);
+    }
+
+    /**
+     * Shows or hides the header row. The data rows are kept, so an empty list still shows nothing
+     * either way; the flag then applies from the next updateCount.
+     */
+    public synchronized void setHeaderEnabled(final boolean enabled) {
+        this.hasHeader = enabled;
+        rebuildKeepingData();
+    }
+
+    /**
+     * Shows or hides the footer row, the counterpart of setHeaderEnabled.
+     */
+    public synchronized void setFooterEnabled(final boolean enabled) {
+        this.hasFooter = enabled;
+        rebuildKeepingData();
+    }
+
+    /**
+     * Turns separators on or off and sets how many data rows lie between two of them. The interval
+     * is only read while dividers are on, but it has to be positive then, since buildItems divides
+     * by it.
+     */
+    public synchronized void setDividers(final boolean enabled, final int interval) {
+        if (enabled && interval <= 0) {
+            throw new IllegalArgumentException("dividerInterval must be positive, was " + interval);
+        }
+        this.hasDividers = enabled;
+        this.dividerInterval = interval;
+        rebuildKeepingData();
+    }
+
+    public boolean isHeaderEnabled() {
+        return hasHeader;
+    }
+
+    public boolean isFooterEnabled() {
+        return hasFooter;
+    }
+
+    public boolean areDividersEnabled() {
+        return hasDividers;
+    }
+
+    public int getDividerInterval() {
+        return dividerInterval;
+    }
+
+    /**
+     * Number of data rows in the list, leaving out the header, footer and separator rows.
+     */
+    public int getDataItemCount() {
+        return (int) items.stream().filter(item -> item >= 0).count();
+    }
+
+    private void rebuildKeepingData() {
         // Only data rows count; header and separator rows are built again from hasHeader and
         // hasDividers.
-        updateCount((int) items.stream().filter(item -> item >= 0).count());
+        updateCount(getDataItemCount());
     }
 
     private class HeaderViewHolder extends DisposableViewHolder {
